The home screen banner is built as a carousel of three pages with dot indicators, but it never moves on its own. It stays on the first page until the user swipes it, and the dots only show the position; tapping one does nothing. The banner should advance by itself at a steady pace while the home screen is in the foreground, and stop when the screen leaves the foreground. It should not fight the user: it should hold still while a finger is on it. Tapping a dot should jump to that page.

Today onCreate inflates three banner pages into pageViews, sizes indicatorViews from that list, and adds one 20 by 20 dot per page to indicatorGroup. The first dot gets the focused background. It then sets an IndexPagerAdapter and an IndexPageChangeListener on guidePager. Nothing ever calls setCurrentItem, so the pager only changes page when the user drags it. The comments call this a swipeable banner, and the Chinese comment above the block calls it 轮播图, a rotating banner. The second name describes what the screen is meant to do, and the code does not do it. The dots are plain ImageViews with no click listener, so they only show position.

What I want is a small timer that moves the pager one page forward every few seconds and wraps from the last page back to the first. It should run only while the activity is in the foreground. It should pause while the user has a finger on the banner and start a fresh interval when the finger lifts. Each dot should also jump straight to its page. All of this serves one purpose: making the banner behave as a carousel. No other part of the screen changes.

For the timer I use a Handler field together with a Runnable field. The Runnable computes the next index as the pager's current item plus one, modulo pageViews.size(). It calls setCurrentItem with smooth scrolling and posts itself again after the interval. A Handler created as a field initializer is tied to the looper of the thread that builds the activity, which is the main thread, so every step runs on the UI thread. That matters because it touches guidePager. I considered java.util.Timer or a ScheduledExecutorService, but both run on a background thread. Each tick would then need a hop back to the UI thread, which adds more code for the same result. The Handler approach also makes cancelling a single call to removeCallbacks.

I keep start and stop as two small methods. The start method always removes any pending step before it posts a new one. Several triggers can call it: onResume, the end of a touch, and a dot tap. If a pending step were not removed first, two of these in a row would leave two timers chained in parallel, and the banner would speed up each time. With the removal first, start is idempotent. It also only posts when there is more than one page, because rotating a single page is pointless. The Runnable checks the same condition, plus null checks on guidePager and pageViews, before it does anything. Stop is just the removal.

Lifecycle: I start the rotation in onResume and stop it in onPause. onResume always runs after onCreate, so guidePager and pageViews are already set when the first step is posted. Stopping in onPause keeps the banner from moving in the background or behind another activity, such as one of the chart screens opened from the grid. It also means no Runnable stays posted that still refers to a finished activity. BaseActivity is probably an ordinary Activity subclass that does not make these lifecycle methods final, so overriding them and calling super is fine. That still has to be checked when compiling. The exit dialog from showExitDialog does not pause the activity, so the banner keeps turning behind it. That is harmless.

User interaction is the delicate part. The pager already has IndexPageChangeListener, which probably updates the dot backgrounds when the page changes, so I must not replace it. Instead I add an OnTouchListener on guidePager that returns false, so the ViewPager still receives every event and handles the drag itself. On ACTION_DOWN and ACTION_MOVE the listener stops the rotation. On ACTION_UP and ACTION_CANCEL it starts the rotation again. I switch on getActionMasked rather than getAction, so a second finger's pointer events do not show up as unknown codes. They fall into the default branch and change nothing. Handling ACTION_CANCEL matters: if a parent steals the gesture, the rotation must still come back, or the banner would freeze until the next resume.

Restarting on finger lift gives the page the user lands on a full interval before the banner moves again. Without that, a swipe made just before a pending tick would be followed at once by an automatic move. That would feel like the banner ignoring the user.

For the dots, I capture the loop index in a final local and give each dot a click listener. The listener calls setCurrentItem on that page with smooth scrolling and then restarts the rotation, again so the chosen page stays up for a full interval. guidePager is found before the loop runs, so the reference is valid when the listener is built, and certainly by the time a click arrives. The dots stay 20 by 20 pixels with 20 pixels of horizontal padding. That is a small target, but changing the size is a visual decision outside this task. Because the jump goes through setCurrentItem, the existing page change listener probably updates the focused dot just as it does for a swipe. So I do not touch the dot backgrounds in the click handler. The same reasoning covers the automatic steps.

Some examples with the three pages inflated here. Today, on launch, getCurrentItem stays 0 until the user drags, however long the screen is open. With the timer, the first step runs one interval after onResume. The current item is 0, so the next index is (0 + 1) % 3 = 1. The step after that goes from 1 to 2. From page 2 the index is (2 + 1) % 3 = 0, so the banner wraps to the first page. A smooth scroll from 2 to 0 visibly slides back across page 1. I accept that, because an endless-looking carousel would need the adapter to report a much larger count, and the adapter lives in another class.

A second example: the user is on page 1 and taps the third dot. Today nothing happens. With the change the pager scrolls to index 2, and the next automatic step comes a full interval after the tap, moving to 0.

Edge cases: the modulo uses pageViews.size(). That is correct as long as IndexPagerAdapter reports the same count, which it very probably does since it is built around pageViews. If it reported fewer, ViewPager would clamp the index rather than crash. If pageViews ever held one page, neither start nor the Runnable would schedule anything, and the banner would simply sit still. A lifted finger after onPause cannot happen in practice. Even if it did, the next onPause or a repeated start call would stay consistent because start removes before posting. The interval lives in one named constant, so tuning it later is a one-line change. I pick four seconds, which is a usual pace for a home banner.

I also update the header comment, which now describes the banner only as swipeable, so that it mentions the automatic advance, the pause under a finger, and the tap-to-jump dots. The comment on the first dot's focused state stays true, because the pager still starts on page 0. Nothing about departmentList, the loading dialog, saveLatestDate, the grid, or the back-key handling changes. The other activities that read IndexActivity.departmentList keep getting the same list. The two new imports are android.os.Handler and android.view.MotionEvent. View is already imported for the listener interfaces.

A test for this, most likely a Robolectric-style check of the home screen, should do three things. First, move the main looper forward by the interval and assert that the pager's current item advances from 0 to 1. Second, after three intervals, assert it has wrapped back to 0. Third, after onPause, assert that advancing the clock leaves the current item unchanged. A further case should perform a click on the third indicator and assert that the current item becomes 2. The existing login-and-home test asserts that departmentList has three entries, and it should be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Home screen: it shows a three-page swipeable banner with dot indicators, a nine-item grid of
- * feature entries and a back-key exit dialog. On creation it clears the static departmentList and
+ * Home screen: it shows a three-page banner with dot indicators, a nine-item grid of feature
+ * entries and a back-key exit dialog. The banner can be swiped or jumped to by tapping a dot, and
+ * it advances on its own while the screen is in the foreground, pausing while a finger is on it.
+ * On creation it clears the static departmentList and
  * requests the user's departments with IndexWardCallback while a progress dialog is shown.
  * IncomeChartBaseActivity reads departmentList directly. saveLatestDate stores yesterday's date
  * under the UserPrefs key that IncomeChartBaseActivity parses at startup.
@@ -13,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -75,6 +79,32 @@
     private ViewGroup indicatorGroup;
 
     private GridView gridView;
+
+    /**
+     * 轮播图自动切换间隔(毫秒)
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /**
+     * Posts the banner step on the main thread; it is only ever touched from UI callbacks.
+     */
+    private final Handler bannerHandler = new Handler();
+
+    /**
+     * Moves the banner one page forward, wrapping from the last page back to the first, and
+     * schedules itself again.
+     */
+    private final Runnable bannerStep = new Runnable() {
+        @Override
+        public void run() {
+            if (guidePager == null || pageViews == null || pageViews.size() <= 1) {
+                return;
+            }
+            int next = (guidePager.getCurrentItem() + 1) % pageViews.size();
+            guidePager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     /**
      * 保存最近一次日期
@@ -104,6 +134,24 @@
         builder.setPositiveButton("确认", new IndexLogoutListener(this));
         builder.setNegativeButton("取消", new IndexDismissListener(this));
         builder.create().show();
+    }
+
+    /**
+     * 开始(或重新开始)轮播图自动切换
+     */
+    void startBannerRotation() {
+        // Drop any pending step first so repeated calls never stack two timers.
+        bannerHandler.removeCallbacks(bannerStep);
+        if (pageViews != null && pageViews.size() > 1) {
+            bannerHandler.postDelayed(bannerStep, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 停止轮播图自动切换
+     */
+    void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerStep);
     }
 
     @Override
@@ -146,11 +194,41 @@
                 indicatorViews[i].setBackgroundResource(R.mipmap.page_indicator);
             }
             indicatorGroup.addView(indicatorViews[i]);
+            // Tapping a dot jumps straight to its page and restarts the rotation delay, so the
+            // chosen page stays up for a full interval.
+            final int page = i;
+            indicatorViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guidePager.setCurrentItem(page, true);
+                    startBannerRotation();
+                }
+            });
         }
 
         // 设置适配器
         guidePager.setAdapter(new IndexPagerAdapter(this));
         guidePager.setOnPageChangeListener(new IndexPageChangeListener(this));
+        // Hold the automatic rotation while a finger is on the banner and restart the full
+        // interval once it is lifted; returning false leaves the swipe itself to the pager.
+        guidePager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopBannerRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startBannerRotation();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
 
         // 绑定gridView图片数据
         gridView = (GridView) findViewById(R.id.gridview);
@@ -222,6 +300,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时恢复轮播
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开前台时停止轮播,避免后台继续切换页面
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds no items and returns true.
         return true;
